A page builds its cards for the company that is selected when the page is initialised, and never checks the company again. If the user switches company and the parent passes shops and a condition that compare equal to the current ones (two empty shop lists, for example), the page keeps the old company's cards. It also refreshes them without forcing a reload. After a company switch the page should rebuild its cards and reload them, even when nothing else changed. Subclasses also need a chance to drop state tied to the old company before the new cards are built.

Today the presenter keeps a single flag, mNeedInitList, that decides whether refresh throws the card list away and calls initCards again. It starts true, and only setShops and setCondition set it again, each when the incoming value differs from the stored one by Objects.equals. After a rebuild it goes back to false, and later refreshes only call card.refresh(reload) on the cards that already exist.

mCompanyId is filled from SpUtils.getCompanyId() once, in init(ParentPresenter), and nothing reads the company again afterwards. The cards are built for one company, but the company is not one of the things that can trigger a rebuild. Subclasses probably use mCompanyId while building cards or requests, so the stale value can also leak into what those cards ask the server for.

The gap shows up when a switch of company arrives with shops and a condition that compare equal to what the page already holds. A company with no shops gives an empty list both before and after the switch, and the time condition usually does not change at all. Then setShops and setCondition leave the flag false, refresh reuses the old cards, and reload may be false too. The page keeps the previous company's data.

I want the company to count as a third trigger for a rebuild, next to shops and condition. The natural point to check it is refresh, because every path that updates the page ends there. The parent calls setShops or setCondition and then refreshes, and init itself ends with refresh(true). A private checkCompany reads SpUtils.getCompanyId(), compares it with mCompanyId, and on a difference stores the new id, sets mNeedInitList and returns true. I place the call after the existing guard. A refresh that returns early because the view is detached or the condition is null does not consume the change, so the next real refresh still sees it.

I also considered a public method the parent could call on a company switch. That would need a change to the page contract, and it would only work if every parent remembers to call it. Reading the company inside refresh needs nothing from callers and works for all three page presenters alike, since they all go through this base class.

Rebuilding alone is not enough. A freshly built card refreshed with reload false may still serve cached or default data, and any data tied to the old company is wrong anyway. So when the company has changed, the cards get card.refresh(reload || companyChanged). Without a company change the value passed is exactly the reload argument, as today.

Subclasses may hold their own state tied to a company, such as filters or selections kept in fields next to the cards. I give them a protected onCompanyChanged(oldCompanyId, newCompanyId) with an empty default. It is called from checkCompany after mCompanyId already holds the new id and before the rebuild. Anything the subclass resets there is in place when initCards runs. The hook is optional, so the existing subclasses compile and behave as before.

init needs care. It assigns mCompanyId directly and then calls refresh(true). If it simply kept the assignment, the refresh right after it would see equal ids and never call the hook, which is what I want, because the subclass's own init() has only just run. On a second init after release, though, a different company must still force a rebuild. So init reads the id into a local, ORs mNeedInitList with companyId != mCompanyId, and then stores it. On the very first init the flag is already true, so nothing changes there. The hook fires only from refresh, never from init.

An example of today's behaviour: the page is initialised with company 12, shops empty and some condition, so the cards are built and mCompanyId is 12. The user switches to company 34, which also has no shops. The parent calls setShops with an empty list and setCondition with an equal condition, then refresh(false). The flag stays false, mCompanyId stays 12, and the old cards get refresh(false).

With the new lines, the same sequence reaches checkCompany, which sees 34 against 12. It stores 34, sets the flag, and calls onCompanyChanged(12, 34). refresh then clears mList, calls initCards, hands the list to the view, and refreshes every card with true. A second refresh(false) right after finds 34 equal to 34, so it leaves the cards alone and passes false, as before.

Some comments become false and have to be mended. The header says the list is rebuilt only when shops or condition change. The javadoc of mNeedInitList names only setShops and setCondition. The comment in refresh says rebuilds follow a change to shops or condition. All three now mention the company. mCompanyId gets a short javadoc saying it is re-read on every refresh. The comment about a null condition skipping all work stays true, since the company check sits after that guard. The OR in setShops and setCondition still keeps a pending rebuild, and checkCompany only ever sets the flag, never clears it.

A test should pin down several things. A refresh after the stored company id changes rebuilds the cards even though shops and condition are equal, and passes true to every card when called with false. The hook receives the old and new ids exactly once per switch. A refresh with an unchanged company neither rebuilds nor alters the reload argument. A refresh while the view is detached does not swallow the change. A re-init after release with a new company rebuilds without calling the hook.

@@ -1,7 +1,8 @@
 /*
  * Base presenter for one page of cards. init copies the parent's shops and condition, registers
  * with the parent, runs the subclass hook and performs a first refresh. refresh rebuilds the card
- * list through initCards only when shops or condition have changed since the last build; it then
+ * list through initCards only when shops, condition or the selected company have changed since the
+ * last build; after a company switch the cards are also made to reload. It then
  * pushes the list to the view and refreshes every card. release drops the cards and the parent
  * link, which makes reload a no-op.
  */
@@ -30,6 +31,10 @@
 
     protected final String TAG = getClass().getSimpleName();
     protected BasePageContract.ParentPresenter mParent;
+    /**
+     * The company the current cards were built for. It is read at init and compared again on every
+     * refresh, so a switch of company is noticed even when shops and condition stay equal.
+     */
     protected int mCompanyId;
     /**
      * Starts as an empty list so refresh never sees null before init runs.
@@ -38,8 +43,8 @@
     protected Condition mCondition;
     protected final List<BaseRefreshCard<?, ?>> mList = new ArrayList<>();
     /**
-     * Starts true so the first refresh always builds the cards. setShops and setCondition turn it
-     * on, and a rebuild turns it off.
+     * Starts true so the first refresh always builds the cards. setShops, setCondition and a change
+     * of company turn it on, and a rebuild turns it off.
      */
     private boolean mNeedInitList = true;
 
@@ -50,7 +55,10 @@
     @Override
     public void init(BasePageContract.ParentPresenter parentPresenter) {
         this.mParent = parentPresenter;
-        this.mCompanyId = SpUtils.getCompanyId();
+        // A page initialised again for another company must not keep the cards of the previous one.
+        int companyId = SpUtils.getCompanyId();
+        mNeedInitList |= companyId != mCompanyId;
+        this.mCompanyId = companyId;
         // A copy of the parent's shops replaces the current list. The condition is held as a new
         // Condition built from the parent's.
         this.mShops = new ArrayList<>(parentPresenter.getShops());
@@ -76,6 +84,17 @@
         this.mCondition = new Condition(timeSelectorCondition);
     }
 
+    /**
+     * Called from refresh when the company differs from the one the cards were built for, before
+     * the cards are rebuilt. mCompanyId already holds the new value. Subclasses can drop state
+     * that belongs to the old company here; the default does nothing.
+     *
+     * @param oldCompanyId the company the current cards were built for
+     * @param newCompanyId the company now selected
+     */
+    protected void onCompanyChanged(int oldCompanyId, int newCompanyId) {
+    }
+
     protected abstract void init();
 
     protected abstract void initCards(@NonNull List<BaseRefreshCard<?, ?>> list,
@@ -96,8 +115,11 @@
         if (!isViewAttached() || mShops == null || mCondition == null) {
             return;
         }
-        // Cards are rebuilt only after a real change to shops or condition. Otherwise the existing
-        // cards are just refreshed below.
+        // A company switch rebuilds the cards and makes them reload, since any data they hold
+        // belongs to the old company.
+        boolean companyChanged = checkCompany();
+        // Cards are rebuilt only after a real change to shops, condition or company. Otherwise the
+        // existing cards are just refreshed below.
         if (mNeedInitList) {
             mList.clear();
             initCards(mList, mShops, mCondition);
@@ -107,8 +129,26 @@
             mNeedInitList = false;
         }
         for (BaseRefreshCard<?, ?> card : mList) {
-            card.refresh(reload);
+            card.refresh(reload || companyChanged);
         }
+    }
+
+    /**
+     * Compares the stored company with the one selected now. On a difference it stores the new id,
+     * marks the cards for a rebuild and tells the subclass through onCompanyChanged.
+     *
+     * @return true if the company has changed since the cards were built
+     */
+    private boolean checkCompany() {
+        int companyId = SpUtils.getCompanyId();
+        if (companyId == mCompanyId) {
+            return false;
+        }
+        int oldCompanyId = mCompanyId;
+        mCompanyId = companyId;
+        mNeedInitList = true;
+        onCompanyChanged(oldCompanyId, companyId);
+        return true;
     }
 
     @Override
